What the Ponder index shows for a smithing topic is described in several unconnected places: its title and description, its icon, and the items listed under it. A topic missing from the titles silently gets no tag, and a mistyped topic id only fails while tags are being registered. The choice of iron as the one tool tier in the index is also repeated throughout.

Give each topic a single complete description, and settle the index's tool tier once. If a topic has no description, registration should fail and name it. Today's index, its order, icons and listed items must stay the same.

The present code spreads one topic over three structures. `TOPICS` is a `String[][]` holding an id, a title and a description. `icon` is a switch that picks the item drawn on the tag. A run of `addToTag` calls at the end of `registerTags` says which items appear under each topic. To know what the index shows for Refinement, say, I have to read all three and trust that they agree.

The link between the string table and the enum is a naming convention. The loop takes `topic[0]`, upper-cases it with `Locale.ROOT` and hands the result to `Lessons.Topic.valueOf`. For the row `"quenching_and_fitting"` that gives `QUENCHING_AND_FITTING`, and the tag gets the title "Quenching and Fitting", the trough as its icon, and later the trough and the anvil as its items. If the row said `"quenching_fitting"`, the file would still compile and `valueOf` would throw `IllegalArgumentException` during registration.

The opposite mistake is worse because it makes no noise. Suppose `Lessons.Topic` gains a seventh constant. The switch in `icon` has no default, so the compiler demands an icon for it, and whoever adds it supplies one. Nothing then asks for a title row or an `addToTag` call. The loop walks `TOPICS`, never reaches the new constant, and the index simply lacks that topic. The compiler's help stops at the least important of the three pieces.

The second awkwardness is the tool tier. `SmithingTier.IRON` is spelled out in the tag lists, in the icons, in the exclusion loop and in both tool cases of `components`. The comment above the tag lists admits the dependency: the tools are listed at the iron tier only, matching the index exclusions. If someone changed the tier in the exclusion loop alone, the topic tags would go on listing iron tongs and an iron hammer that the index now excludes.

I want one value per topic that carries everything the index needs. A small private record, `TopicTag`, does this with the topic constant, the title, the description, the icon and the list of items. Since it holds a `Lessons.Topic` directly, the upper-casing and the lookup by name disappear, and a misspelled topic becomes a compile error. The `Locale` import goes with them.

The entries come from a method, `topicTags()`, and not from a static constant. The old table could be static because it held only strings. The new one holds items, and the present code obtains those through `.get()` calls made while tags are being registered. Resolving them when the class loads would be earlier than today and probably before the registries are ready. Suppliers inside a constant would also work, but every icon and every list element would need a lambda, which is harder to read than a method called at the right moment.

I did consider an exhaustive switch returning a `TopicTag` for each constant, with the loop running over `Lessons.Topic.values()`. It would keep the compile-time completeness that `icon` has. The drawback is order: the tags are registered today in the order of the `TOPICS` rows, and the loop would then follow the enum's declaration order. The two probably coincide, but these lines do not establish it, and a table whose order is the registration order says exactly what is meant.

The cost of that choice is that a forgotten topic is no longer caught by the compiler, so I want an explicit check in its place. `requireEveryTopic` starts from `EnumSet.allOf(Lessons.Topic.class)`, removes each topic that has an entry, and throws `IllegalStateException` naming whatever remains. For the imagined seventh constant the present lines, once its icon exists, register six tags and say nothing. The new ones stop with "No Ponder tag entry for topics: " followed by that constant. It runs before the first tag is registered, so no half-built set of topic tags is left behind.

That check cannot fire with the enum as it stands. The switch in `icon` compiles without a default, so its six cases are all the constants there are, and the new list has an entry for each of those six. Throwing during registration is not a new style of failure here either, since a bad row already does so through `valueOf`. The difference is that the message now covers the omission and says which topic is at fault.

Registration keeps its sequence. The topic tags are registered first, then the lesson tags, and only then are items attached to the topic tags. I therefore call `topicTags()` once at the top and use the same list in two loops instead of folding the second into the first. Folding would be shorter, but it would attach items before the lesson tags exist, and there is no reason to find out whether Ponder minds.

In the second loop I call `helper.addToTag(...)` once per item instead of holding on to the builder it returns. The present code chains `add` calls, which does not tell me whether a builder can safely be kept and reused without taking the returned value. Asking the helper again for the same tag avoids that question. It should attach the same items in the same order, since the calls probably do no more than record pairs of tag and item; that is worth confirming when looking at the index.

For the tier, a constant named `INDEX_TIER` set to `SmithingTier.IRON` replaces each separate mention. In `components` it decides which tool id comes first, and that position matters beyond this class: the navigation code opens a lesson on the item from `primary`, and the scene compile call uses the same id. With the constant at iron, the tongs list still begins with iron tongs and continues with the other tiers in `SmithingTier` order, and the hammer list does likewise. Both keep the shape they have now.

The comments need care, because several state the old arrangement as a rule. The header says the `TOPICS` rows must match the enum by name and describes non-iron tools as hidden; the exclusion loop and the tool cases speak of iron as well. Each should now speak of the topic entries or of the index tier, otherwise the next reader goes looking for a table that no longer exists.

A test should drive `registerTags` with a recording helper, probably inside a running game environment because the items have to resolve. It should pin the six topic tags in order with their titles, descriptions and icons, and the exact item lists, for instance forge, anvil, trough, grindstone, iron tongs and iron hammer under First Workshop, and anvil, iron hammer and hot workpiece under Shaping. It should also check that every tool listed under a topic is absent from what `indexExclusions` excludes, since that is the agreement the single constant now guarantees.

@@ -2,8 +2,8 @@
  * Registers the smithing lessons with Ponder: topic tags in the index, one tag per lesson, and one
  * storyboard per lesson. Scene registration and lesson tags both turn a lesson's component into
  * item ids through components(); primary() takes the first of those ids to pick the lesson tag's
- * icon. The TOPICS rows and the Lessons.Topic constants must match by name, because registerTags
- * looks each row up with valueOf. Non-iron tools are hidden from the index, but their scenes stay
+ * icon. topicTags() describes each Lessons.Topic in one entry, and registerTags fails if a topic
+ * has none. Tools of any tier but INDEX_TIER are hidden from the index, but their scenes stay
  * reachable from those items.
  */
 package com.selradex.immersivesmithing.client.compat.ponder;
@@ -14,8 +14,9 @@
 import com.selradex.immersivesmithing.registry.ModItems;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
-import java.util.Locale;
+import java.util.Set;
 
 import net.createmod.ponder.api.level.PonderLevel;
 import net.createmod.ponder.api.registration.IndexExclusionHelper;
@@ -33,15 +34,16 @@
  */
 final class SmithingPonderPlugin implements PonderPlugin {
 
-    /** Topic tag id, title, and the one-line description the index shows. */
-    private static final String[][] TOPICS = {
-            {"first_workshop", "First Workshop", "The four stations, the tools and the route a piece takes"},
-            {"forge", "Forge", "Fuel, metal, planning, heat and drawing the billet"},
-            {"shaping", "Shaping", "Striking, turning, reheating, and every process in the Process Atlas"},
-            {"quenching_and_fitting", "Quenching and Fitting", "The trough, the quench, and fitting components"},
-            {"refinement", "Refinement", "Quality, the grindstone and the maker's mark"},
-            {"recovery", "Recovery", "When something goes wrong: refusals, interruptions, recycling"}
-    };
+    /** The one tool tier the index shows; it stands for the tongs and hammers of every tier. */
+    private static final SmithingTier INDEX_TIER = SmithingTier.IRON;
+
+    /**
+     * Everything the index shows for one topic: the title, the one-line description, the icon, and
+     * the items listed under the tag.
+     */
+    private record TopicTag(Lessons.Topic topic, String title, String description, Item icon,
+                            List<Item> items) {
+    }
 
     @Override
     public String getModId() {
@@ -66,17 +68,15 @@
 
     @Override
     public void registerTags(PonderTagRegistrationHelper<ResourceLocation> helper) {
-        for (String[] topic : TOPICS) {
-            // A row id maps to its enum constant by upper-casing it, so "quenching_and_fitting"
-            // becomes QUENCHING_AND_FITTING. A row with no matching constant makes valueOf throw
-            // IllegalArgumentException.
-            Lessons.Topic t = Lessons.Topic.valueOf(topic[0].toUpperCase(Locale.ROOT));
+        List<TopicTag> topics = topicTags();
+        requireEveryTopic(topics);
+        for (TopicTag tag : topics) {
             // Only the topic tags call addToIndex, so only they appear in the index.
-            helper.registerTag(t.id())
+            helper.registerTag(tag.topic().id())
                     .addToIndex()
-                    .item(icon(t), true, false)
-                    .title(topic[1])
-                    .description(topic[2])
+                    .item(tag.icon(), true, false)
+                    .title(tag.title())
+                    .description(tag.description())
                     .register();
         }
         for (Lessons lesson : Lessons.values()) {
@@ -88,32 +88,12 @@
                     .description("Opened from the Smithing Guide")
                     .register();
         }
-        // These calls list items under each topic tag. The tools are listed at the iron tier only,
-        // matching the index exclusions below.
-        helper.addToTag(Lessons.Topic.FIRST_WORKSHOP.id())
-                .add(id(ModItems.SMITHS_FORGE.get()))
-                .add(id(ModItems.SMITHS_ANVIL.get()))
-                .add(id(ModItems.SMITHS_TROUGH.get()))
-                .add(id(ModItems.SMITHS_GRINDSTONE.get()))
-                .add(id(ModItems.tongs(SmithingTier.IRON)))
-                .add(id(ModItems.hammer(SmithingTier.IRON)));
-        helper.addToTag(Lessons.Topic.FORGE.id())
-                .add(id(ModItems.SMITHS_FORGE.get()))
-                .add(id(ModItems.tongs(SmithingTier.IRON)));
-        helper.addToTag(Lessons.Topic.SHAPING.id())
-                .add(id(ModItems.SMITHS_ANVIL.get()))
-                .add(id(ModItems.hammer(SmithingTier.IRON)))
-                .add(id(ModItems.HOT_WORKPIECE.get()));
-        helper.addToTag(Lessons.Topic.QUENCHING_AND_FITTING.id())
-                .add(id(ModItems.SMITHS_TROUGH.get()))
-                .add(id(ModItems.SMITHS_ANVIL.get()));
-        helper.addToTag(Lessons.Topic.REFINEMENT.id())
-                .add(id(ModItems.SMITHS_GRINDSTONE.get()))
-                .add(id(ModItems.SMITHS_ANVIL.get()));
-        helper.addToTag(Lessons.Topic.RECOVERY.id())
-                .add(id(ModItems.tongs(SmithingTier.IRON)))
-                .add(id(ModItems.SMITHS_FORGE.get()))
-                .add(id(ModItems.SMITHS_ANVIL.get()));
+        // With every tag registered, list each topic's items under it in the order of its entry.
+        for (TopicTag tag : topics) {
+            for (Item listed : tag.items()) {
+                helper.addToTag(tag.topic().id()).add(id(listed));
+            }
+        }
     }
 
     @Override
@@ -127,9 +107,9 @@
     @Override
     public void indexExclusions(IndexExclusionHelper helper) {
         for (SmithingTier tier : SmithingTier.values()) {
-            // IRON is skipped so that exactly one tongs and one hammer stay in the index. The
-            // other tiers are excluded but still open scenes through components().
-            if (tier == SmithingTier.IRON) continue;
+            // INDEX_TIER is skipped so that exactly one tongs and one hammer stay in the index.
+            // The other tiers are excluded but still open scenes through components().
+            if (tier == INDEX_TIER) continue;
             helper.exclude(ModItems.tongs(tier));
             helper.exclude(ModItems.hammer(tier));
         }
@@ -142,7 +122,7 @@
     }
 
     /**
-     * The item ids a component's scenes open under. For the tools the iron tier leads, followed
+     * The item ids a component's scenes open under. For the tools INDEX_TIER leads, followed
      * by every other tier.
      */
     static List<ResourceLocation> components(Lessons.Component component) {
@@ -152,19 +132,19 @@
             case ANVIL -> out.add(id(ModItems.SMITHS_ANVIL.get()));
             case TROUGH -> out.add(id(ModItems.SMITHS_TROUGH.get()));
             case GRINDSTONE -> out.add(id(ModItems.SMITHS_GRINDSTONE.get()));
-            // For tool components the iron id is always index 0, so primary() resolves to the iron
-            // tool. The remaining tiers follow in SmithingTier declaration order, with iron left
-            // out.
+            // For tool components the INDEX_TIER id is always index 0, so primary() resolves to
+            // the tool the index shows. The remaining tiers follow in SmithingTier declaration
+            // order.
             case TONGS -> {
-                out.add(id(ModItems.tongs(SmithingTier.IRON)));
+                out.add(id(ModItems.tongs(INDEX_TIER)));
                 for (SmithingTier tier : SmithingTier.values()) {
-                    if (tier != SmithingTier.IRON) out.add(id(ModItems.tongs(tier)));
+                    if (tier != INDEX_TIER) out.add(id(ModItems.tongs(tier)));
                 }
             }
             case HAMMER -> {
-                out.add(id(ModItems.hammer(SmithingTier.IRON)));
+                out.add(id(ModItems.hammer(INDEX_TIER)));
                 for (SmithingTier tier : SmithingTier.values()) {
-                    if (tier != SmithingTier.IRON) out.add(id(ModItems.hammer(tier)));
+                    if (tier != INDEX_TIER) out.add(id(ModItems.hammer(tier)));
                 }
             }
             case WORKPIECE -> out.add(id(ModItems.HOT_WORKPIECE.get()));
@@ -184,17 +164,48 @@
         return components(lesson.component).get(0);
     }
 
-    /** A representative item for a topic tag in the index. */
-    private static Item icon(Lessons.Topic topic) {
-        // The switch has no default, so it must name every Topic constant to compile.
-        return switch (topic) {
-            case FIRST_WORKSHOP -> ModItems.SMITHING_GUIDE.get();
-            case FORGE -> ModItems.SMITHS_FORGE.get();
-            case SHAPING -> ModItems.hammer(SmithingTier.IRON);
-            case QUENCHING_AND_FITTING -> ModItems.SMITHS_TROUGH.get();
-            case REFINEMENT -> ModItems.SMITHS_GRINDSTONE.get();
-            case RECOVERY -> ModItems.tongs(SmithingTier.IRON);
-        };
+    /**
+     * The topic tags, in the order they are registered. This is a method and not a constant so
+     * that the items are resolved during registration and not when the class loads.
+     */
+    private static List<TopicTag> topicTags() {
+        Item forge = ModItems.SMITHS_FORGE.get();
+        Item anvil = ModItems.SMITHS_ANVIL.get();
+        Item trough = ModItems.SMITHS_TROUGH.get();
+        Item grindstone = ModItems.SMITHS_GRINDSTONE.get();
+        Item tongs = ModItems.tongs(INDEX_TIER);
+        Item hammer = ModItems.hammer(INDEX_TIER);
+        return List.of(
+                new TopicTag(Lessons.Topic.FIRST_WORKSHOP, "First Workshop",
+                        "The four stations, the tools and the route a piece takes",
+                        ModItems.SMITHING_GUIDE.get(),
+                        List.of(forge, anvil, trough, grindstone, tongs, hammer)),
+                new TopicTag(Lessons.Topic.FORGE, "Forge",
+                        "Fuel, metal, planning, heat and drawing the billet",
+                        forge, List.of(forge, tongs)),
+                new TopicTag(Lessons.Topic.SHAPING, "Shaping",
+                        "Striking, turning, reheating, and every process in the Process Atlas",
+                        hammer, List.of(anvil, hammer, ModItems.HOT_WORKPIECE.get())),
+                new TopicTag(Lessons.Topic.QUENCHING_AND_FITTING, "Quenching and Fitting",
+                        "The trough, the quench, and fitting components",
+                        trough, List.of(trough, anvil)),
+                new TopicTag(Lessons.Topic.REFINEMENT, "Refinement",
+                        "Quality, the grindstone and the maker's mark",
+                        grindstone, List.of(grindstone, anvil)),
+                new TopicTag(Lessons.Topic.RECOVERY, "Recovery",
+                        "When something goes wrong: refusals, interruptions, recycling",
+                        tongs, List.of(tongs, forge, anvil)));
+    }
+
+    /** Fails when a topic has no entry, since its tag would otherwise be missing unnoticed. */
+    private static void requireEveryTopic(List<TopicTag> topics) {
+        Set<Lessons.Topic> missing = EnumSet.allOf(Lessons.Topic.class);
+        for (TopicTag tag : topics) {
+            missing.remove(tag.topic());
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No Ponder tag entry for topics: " + missing);
+        }
     }
 
     static Item item(ResourceLocation id) {
